The only seek gesture the trim track offers is a single tap on the track. Users cannot take hold of the progress line and drag it to find a cut point, so they have to tap again and again. Screens should be able to opt in to dragging the line. The drag should report positions continuously, stay within the track, and not be disturbed by playback updates while the finger is down. The line should show a visible grip. Trim handles keep priority over the line, taps keep working, and screens that do not opt in see no difference.

Today `onTouchEvent` does two things with every event: it passes the event to `gestureDetectorCompat`, ignoring the result, and then returns whatever `super.onTouchEvent` decides. The class comment says what comes out of this: single taps inside `line` are reported as a fraction through `onProgressListener`, and every other touch belongs to the base class. So a finger that lands on the progress line and moves sideways never reaches `onSeek`. Nothing in the touch path compares the touch position with the position at which the line is drawn.

For a trimming control this is a real gap. Finding a cut point means listening around a spot and nudging the position, and a tap gives only one position per gesture. The drawn line also looks like something one could grab. The callers I know of look the view up as `trackCut`, and one of them only invalidates it, so they depend on the current behaviour and should not get a new gesture without asking. I therefore make dragging an option, `isScrubEnabled`, which is false by default.

The main design question is who owns a gesture. The base class probably moves the handles and the selection from its own touch handling, and I do not want both parties reacting to one drag. I decide ownership once, at `ACTION_DOWN`. If the touch lands on the playhead, the view keeps the whole gesture and the base class sees none of it. Otherwise the base class gets the whole gesture, as it does today. Switching owner halfway would leave the base class with moves that have no down, or with a down that never ends.

I considered implementing the drag through `onScroll` in the existing gesture listener. That looks smaller, but the detector's result is deliberately discarded so that drags reach the base class, and `onScroll` does not tell me when the finger lifts. I would still need an up and cancel branch in `onTouchEvent`, and the logic would be split over two places. Handling the drag in one function next to `onTouchEvent` is easier to follow.

The detector still receives every event, including those of a held playhead. That keeps a tap on the line working as it does now. The risk is that a shaky tap counts both as a tap and as a tiny drag. I avoid this by starting the drag only once the horizontal movement, in whole pixels, exceeds the system touch slop, which is the same threshold the detector uses to give up on a tap. Below it, the held gesture does nothing of its own and the tap path decides.

Deciding what counts as landing on the playhead needs care near the ends, because a progress near 0 probably puts the line right next to the left handle. A touch inside either handle rectangle always goes to the base class. Outside them, the playhead wins only if the touch is within `scrubGrabRadius`, which is 16dp, and strictly closer to the line than to the centre of either handle. The base class may accept handle touches somewhat outside the drawn rectangle. The distance comparison softens that overlap, but it should still be checked on a device with the handles close to the line.

Take `line` with left 20 and width 200, a progress of 0.5 and both handles far away. The line is drawn at x = 120. A finger goes down at x = 126 and moves to x = 176. Under the present code the listener hears nothing, because this is not a tap, and the events go to the base class. Under the new code the down is 6 pixels from the line, so the playhead is held with a grab offset of 6. With a touch slop of 8 pixels, the movement of 50 pixels starts a drag, and the position becomes (176 - 6 - 20) / 200 = 0.75, which is reported and drawn at x = 170.

The grab offset is there so that the line does not jump under the finger when it is caught slightly off centre. Without it, the same gesture would end at 0.78. The result is also clamped. If the finger continues to x = 260, the raw value is (260 - 6 - 20) / 200 = 1.17, and the view reports 1. Further movement in that direction reports nothing more, because I call `onSeek` only when the fraction changes.

The other source of trouble is playback. A screen that plays audio probably writes `progress` regularly, and if the drag stored its position there too, each write would pull the line away from the finger until the next move. I keep the dragged position in `scrubProgress`, and `drawProgress` uses it while `isScrubbing` is true. If playback writes 0.51 while the finger is at 0.75, the line stays at 0.75. On release, `progress` takes the dragged value.

I treat `ACTION_CANCEL` the same way as a release. Going back to the earlier `progress` sounds attractive, but the listener has already been told about each position along the way and has probably moved the player there. Keeping the last reported position keeps the drawn line and the listener in agreement. To make cancels rare, I ask the parent not to intercept once a drag has started. I do not ask at the down, so a vertical swipe that begins on the line can still scroll a container.

With several fingers, `event.x` belongs to the first pointer in the event, and that changes when the first finger lifts. I remember the id of the finger that took hold and look up its position on each move. If that finger is gone, the remaining ones leave the line where it is. A later finger can be given the same id and would then continue the drag, which I accept as harmless.

There must be nothing to hold when the line is hidden or when the track has no area, so both cases decline the down. The area check also protects the division by `line.width()`. Turning the option off in the middle of a drag does not break the gesture, because the option is consulted only at the next down for touch. The grip disappears at once, since the setter redraws.

The grip is a small ring on the line, centred vertically and drawn with `progressPaint`, so it matches the line without a second paint to maintain. It appears only when dragging is enabled. I also move the conversion from a fraction to an x coordinate into one function, because hit testing and drawing must agree on where the line is. The rounding up to whole pixels stays as it is, so the drawn line does not shift for existing screens.

A test should first pin down the default: with the option off, the sequence from 126 to 176 calls no listener and leaves `progress` unchanged. With it on, the same sequence should report 0.75 and leave `progress` at 0.75 after the up, even if 0.51 is written in between. Further cases worth having are a drag beyond the right end that reports 1, a down inside a handle rectangle that never reports, a hidden line that cannot be grabbed, and a movement below the slop that leaves the tap as the only report.

@@ -4,8 +4,9 @@
  * white marks, and a progress line. The rectangles line, select, fingerLeftDraw and
  * fingerRightDraw come from BaseRangeView. recalculateBounds rebuilds the mark coordinates from
  * the handle rectangles, and onLayout rebuilds the gradient for the current line height. Single
- * taps inside line are reported as a fraction through onProgressListener, while every other touch
- * goes to the base class. Setting uri or progress triggers a redraw.
+ * taps inside line are reported as a fraction through onProgressListener. With isScrubEnabled, a
+ * drag that starts on the progress line is reported the same way; every other touch goes to the
+ * base class. Setting uri, progress or isScrubEnabled triggers a redraw.
  */
 package com.lordevio.ui.tools.widget.audio
 
@@ -19,6 +20,7 @@
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.withTranslation
 import androidx.core.view.GestureDetectorCompat
@@ -28,6 +30,7 @@
 import com.lordevio.ui.edit.widget.range.BaseRangeView
 import com.lordevio.ui.tools.audio.lines.AudioPreviewManager
 import stop.motion.app.R
+import kotlin.math.abs
 import kotlin.math.ceil
 
 class CutAudioRangeView @JvmOverloads constructor(
@@ -74,6 +77,23 @@
 
     private val progressPaint = Paint()
     private val progressWidth = 1f.getDp()
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val scrubGrabRadius = 16f.getDp()
+    private val scrubGripRadius = 4f.getDp()
+
+    /**
+     * The finger that holds the progress line, or null when the gesture belongs to the base class.
+     */
+    private var scrubPointerId: Int? = null
+    private var scrubDownX = 0f
+    private var scrubGrabOffset = 0f
+    private var isScrubbing = false
+
+    /**
+     * The dragged position, drawn instead of progress while isScrubbing is true.
+     */
+    private var scrubProgress = 0f
 
     init {
         initPaint()
@@ -119,6 +139,19 @@
             invalidate()
         }
 
+    /**
+     * Lets the user drag the progress line, which then shows a grip. A change affects touch
+     * handling from the next gesture on.
+     */
+    var isScrubEnabled: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Called with a fraction of the line width for each tap, and for each new position of a drag.
+     */
     var onProgressListener: ((progress: Float) -> Unit)? = null
 
     private fun onSeek(progress: Float) {
@@ -145,10 +178,67 @@
         })
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // The detector sees every event but its result is discarded, so drags still reach the base
-        // class, which decides the return value.
+        // The detector sees every event but its result is discarded. Unless the progress line is
+        // held, drags still reach the base class, which decides the return value.
         gestureDetectorCompat.onTouchEvent(event)
-        return super.onTouchEvent(event)
+        return handleScrub(event) || super.onTouchEvent(event)
+    }
+
+    private fun handleScrub(event: MotionEvent): Boolean {
+        // The owner of a gesture is chosen on its first event and kept until the last one.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isScrubbing = false
+            scrubPointerId = if (isPlayheadAt(event.x, event.y)) event.getPointerId(0) else null
+            scrubDownX = event.x
+            scrubGrabOffset = event.x - progressToX(progress)
+            return scrubPointerId != null
+        }
+        val pointerId = scrubPointerId ?: return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(pointerId)
+                if (index >= 0) {
+                    scrubTo(event.getX(index))
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endScrub()
+        }
+        return true
+    }
+
+    private fun isPlayheadAt(x: Float, y: Float): Boolean {
+        if (!isScrubEnabled || progress == NO_PROGRESS || line.isEmpty) return false
+        if (y < line.top || y > line.bottom) return false
+        // The handles win over the progress line when both are within reach.
+        if (fingerLeftDraw.contains(x, y) || fingerRightDraw.contains(x, y)) return false
+        val distance = abs(x - progressToX(progress))
+        return distance <= scrubGrabRadius &&
+            distance < abs(x - fingerLeftDraw.centerX()) &&
+            distance < abs(x - fingerRightDraw.centerX())
+    }
+
+    private fun scrubTo(x: Float) {
+        if (!isScrubbing) {
+            // Up to the slop the gesture may still be a tap, which the detector reports.
+            if (abs(x - scrubDownX).toInt() <= touchSlop) return
+            isScrubbing = true
+            scrubProgress = progress
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        val moved = ((x - scrubGrabOffset - line.left) / line.width()).coerceIn(0f, 1f)
+        if (moved != scrubProgress) {
+            scrubProgress = moved
+            invalidate()
+            onSeek(moved)
+        }
+    }
+
+    private fun endScrub() {
+        scrubPointerId = null
+        if (isScrubbing) {
+            isScrubbing = false
+            progress = scrubProgress
+        }
     }
 
     private fun initGradients() {
@@ -221,12 +311,17 @@
         }
     }
 
+    // For example left 20, width 200 and a fraction of 0.5 give x = 120.
+    private fun progressToX(fraction: Float): Float = ceil(line.left + line.width() * fraction)
+
     private fun drawProgress(canvas: Canvas) {
-        // For example left 20, width 200 and progress 0.5 give x = 120. The sentinel value is
-        // computed too, but the check below skips drawing it.
-        val x = ceil(line.left + line.width() * progress)
-        if (progress != NO_PROGRESS) {
+        val shown = if (isScrubbing) scrubProgress else progress
+        if (shown != NO_PROGRESS) {
+            val x = progressToX(shown)
             canvas.drawLine(x, line.top, x, line.bottom, progressPaint)
+            if (isScrubEnabled) {
+                canvas.drawCircle(x, line.centerY(), scrubGripRadius, progressPaint)
+            }
         }
     }
 }
